Once a bounce has started, nothing outside the helper can stop it. The only lever is starting another bounce. That silently drops the queued tick, and the old listener never hears onBounceEnd. Callers that react to a new touch, or that tear down the view mid-animation, have no clean way to abort. They also cannot skip straight to the resting offset. Two things are wanted. The first is a way to stop a running bounce where it stands. The second is a way to stop it and jump to its final offset. Either way, the listener should get onBounceEnd exactly once for that run, and isBounceing should turn false.

The helper drives a bounce by posting a message every 16 ms to a Handler on the main looper. Each handleMessage computes a scale and reports `distance * curScale` through onBounce. If it posted another tick, that is the end of the call. If it did not, it calls onBounceEnd, because the check `!hasMessages(0)` comes right after onBounce. A run therefore only ends by reaching the last key point. The branch where curScale is positive always reposts. The downward branches stop reposting only once mCurKey has stepped past the last index.

The only way to interrupt a run from outside is the `mHandler.removeMessages(0)` at the top of bounceView. That removes the pending tick of the old run, and the old handler then never runs again. The old listener never gets onBounceEnd. Anything it set up on the first onBounce, such as a flag saying the view is animating, stays set. There is also no way to say "stop now and put the view at rest". A caller would have to reproduce the key-point arithmetic to know where rest is.

I want two public operations. The first stops the run in place: no further onBounce, then onBounceEnd. The second stops the run and first reports the resting offset, then onBounceEnd. Both share one private method that takes a flag for jumping to the end. The resting offset can be derived without guessing. The final tick of a run always clamps curScale to `mKeyPoint[mCurKey]` just before mCurKey steps past the last index, so the value it reports is `distance * mKeyPoint[mKeyPoint.length - 1]`. Reporting exactly that keeps a finished-early run and a run left to end by itself in the same place.

The stop happens outside the anonymous handler, so it needs the listener and the distance of the current run. These live only as final parameters captured by that handler. I keep them in fields, mListener and mDistance, set in bounceView next to where startBounceTime is taken. mKeyPoint is already a field and already falls back to the shared default, so the last key point is at hand. With a null keyPoint the default is {0, 0}, so finishing reports 0. That matches what such a run reports on its own last tick.

The delicate part is calling the stop from inside onBounce, which is the natural place for a listener to decide to abort. In that tick, sendEmptyMessageDelayed has already run, so the stop finds a queued message. It removes it and reports onBounceEnd. Control then returns into handleMessage, where `!hasMessages(0)` is now true. Without extra care the listener would get onBounceEnd a second time.

I could reset a plain boolean "stopped" flag in bounceView. That fails when the listener stops the run and then starts a new bounce from the same onBounce. The new run would clear the flag before the old handler looked at it, and the old listener would still hear a second end. So I number the runs instead. bounceView takes `final int run = ++mRunCount`. The stop records `mStoppedRun = mRunCount`. The handler reports the end only when `!hasMessages(0) && mStoppedRun != run`. Only the run that was actually stopped loses its own end call.

A generation check of the form `run == mRunCount` looks simpler, but it changes today's behaviour for callers. At present, a listener that calls bounceView from inside its own onBounce still gets onBounceEnd for the old run. removeMessages empties the old queue, and the old handler then sees no message. Comparing against the current count would suppress that call. Comparing only against the stopped run leaves it alone.

The stop does nothing unless isBounceing() is true, meaning a tick is queued. This covers a few cases. A run that already ended is not ended twice. So is a helper that never ran, since mHandler is null and isBounceing returns false. The same goes for a stop called from onBounce on the last tick. There nothing is queued, and the handler is about to report the end itself. A finish call in that last tick needs no jump anyway, because the offset just reported is already the resting one.

Inside the stop, the order matters. First remove the message and set mStoppedRun. Then copy mListener into a local and call onBounce, if finishing, then onBounceEnd. Removing the message before calling out means a listener that checks isBounceing from its callbacks sees false. The local copy protects against a listener that starts a new bounce from the jump's onBounce. That call replaces mListener and mDistance, and the end must still go to the listener of the run being stopped. Like the ticks, the stop is meant for the main thread. A call from another thread could race with handleMessage, and I note that in the javadoc rather than add locking that nothing else here uses.

A worked example: bounceView(500, 0, 100, L, null) gives curScale = (100 − 500·t)/100, so the first tick near t = 0.016 reports about 92. Today, a caller wanting to abort between ticks can only start another bounce, and L hears nothing more. With the change, a cancel at that point removes the queued tick, L gets onBounceEnd once, and isBounceing() turns false. A finish instead reports 100 × 0 = 0 and then ends. Take keyPoint {0, 0.3} with distance 100. Left alone, the run settles when `0 − curScale − 0` reaches 0.3 and reports 30 on its last tick. Finishing early reports that same 30 immediately.

Some comments have to follow the change. The class comment says a run stops once the last key point is reached, which is no longer the only way. The remark in bounceView about replacing a running bounce should now say the old listener hears no end unless the call comes from its own onBounce, and point to cancelling first. The handler's end check gets a line explaining why a stopped run is skipped. onBounceEnd gets a short javadoc saying it follows the last onBounce of a run, whether the run ended by itself or was stopped.

Nothing that callers pass today changes meaning. bounceView has the same signature, the same resets and the same tick arithmetic. isBounceing is untouched. Without a stop, mStoppedRun stays 0 while every run is numbered from 1, so the extra condition never suppresses an end. A test should pin down several things. A cancel between ticks yields exactly one onBounceEnd, during which isBounceing reads false, and no further onBounce. A finish on keyPoint {0, 0.3} with distance 100 reports 30 and then ends once. A cancel from inside onBounce produces a single end. A cancel after the run has ended is a no-op.

@@ -3,7 +3,8 @@
  * bounceView resets the per-run fields and posts a tick every 16 ms. Each tick first computes the
  * fraction of distance left under constant acceleration. When that goes negative, it switches to a
  * speed that grows every tick and maps it onto the keyPoint segments in order. The run stops once
- * the last key point is reached.
+ * the last key point is reached, or earlier when cancelBounce or finishBounce is called; a stopped
+ * run reports onBounceEnd once, from the stop itself.
  */
 package com.galrator.engine.sdk;
 
@@ -30,6 +31,18 @@
     private float mSpeedDown;
     private float mSpeedDownSlow;
     private float[] mKeyPoint;
+    /**
+     * Listener and distance of the latest run, kept so that a stop from outside the tick can still
+     * report to it.
+     */
+    private BounceListener mListener;
+    private float mDistance;
+    /**
+     * Counts the runs started by bounceView; mStoppedRun holds the number of the last run ended by
+     * a stop, so that run's own tick does not report onBounceEnd a second time.
+     */
+    private int mRunCount;
+    private int mStoppedRun;
 
     /**
      * 回弹
@@ -38,7 +51,9 @@
         // keyPoint needs at least two entries, because stepping starts at index 1 and also reads
         // the entry before it. Null falls back to {0, 0}. distance is a divisor below, so it must
         // not be zero.
-        // A bounce still ticking is replaced by this one.
+        // A bounce still ticking is replaced by this one. Its queued tick is dropped, so unless this
+        // is called from inside its onBounce, its listener hears no onBounceEnd; cancel it first
+        // when that listener has to hear the end.
         if (mHandler != null) {
             mHandler.removeMessages(0);
         }
@@ -51,6 +66,9 @@
         mCurSpeed = 0f;
         mSpeedDown = 0.036f;
         mSpeedDownSlow = 0.0006f;
+        mListener = listener;
+        mDistance = distance;
+        final int run = ++mRunCount;
         final long startBounceTime = SystemClock.uptimeMillis();
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -114,7 +132,9 @@
                 // message being handled is already dequeued, so hasMessages only sees a tick
                 // posted in this call.
                 listener.onBounce(distance * curScale);
-                if (!hasMessages(0)) {
+                // A stop called from onBounce has already removed the tick and reported the end
+                // for this run, so it is not reported again here.
+                if (!hasMessages(0) && mStoppedRun != run) {
                     listener.onBounceEnd();
                 }
             }
@@ -124,7 +144,46 @@
 
     public interface BounceListener {
         void onBounce(float distance);
+
+        /**
+         * Called after the last onBounce of a run, whether the run reached its last key point or
+         * was stopped by cancelBounce or finishBounce.
+         */
         void onBounceEnd();
+    }
+
+    /**
+     * Stops the running bounce where it is. The listener gets no further onBounce, only
+     * onBounceEnd. Does nothing when no bounce is ticking. Call it on the main thread, like the
+     * ticks.
+     */
+    public void cancelBounce() {
+        stopBounce(false);
+    }
+
+    /**
+     * Stops the running bounce and at once reports its resting offset, the last key point times
+     * distance, followed by onBounceEnd. Does nothing when no bounce is ticking. Call it on the
+     * main thread, like the ticks.
+     */
+    public void finishBounce() {
+        stopBounce(true);
+    }
+
+    private void stopBounce(boolean jumpToEnd) {
+        // Only a run with a tick still queued is stopped; a run that already ended, or one whose
+        // last tick is being handled right now, reports its own end.
+        if (!isBounceing()) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        mStoppedRun = mRunCount;
+        // The listener may start a new bounce from onBounce, which replaces the fields.
+        final BounceListener listener = mListener;
+        if (jumpToEnd) {
+            listener.onBounce(mDistance * mKeyPoint[mKeyPoint.length - 1]);
+        }
+        listener.onBounceEnd();
     }
 
     public boolean isBounceing() {
